When the NAT rules request succeeds but returns no rules, the page shows a result count and then blank space. A user cannot easily tell whether the search was too narrow, the selection really has no NAT rules, or the rows failed to appear. Please make an empty result explain itself in the body of the list, with one wording when a search query is set and another when none is. The result count should stay where it is, and a result that contains rules should look exactly as it does today.

The Success state is described in the header comment as a result count, the rule rows and a pagination indicator. The rows come from an items call whose count is response.data.rules.size. If that size is 0, the call emits nothing, and no other code at that point takes over. An empty but successful answer therefore leaves a gap where the rows would be.

That gap is ambiguous on a page whose content depends on a selection and possibly on a search. A user who has typed a query needs to know that the query matched nothing, because the next step is to change it. A user without a query needs to know that the current selection simply has no NAT rules. One fixed sentence would not separate these two cases, so the message has to depend on whether overviewViewModel.natRulesSearchQuery is null.

I want the message to be one more item inside the Success branch, placed just before the rows and emitted only when response.data.rules.isEmpty() is true. Returning early from the page for an empty result would be worse, because the message should stay inside the same lazy list as the other states. The page is documented as pull-to-refresh, and the list is probably what receives that gesture. Reusing FWAErrorSection is also wrong: the request succeeded, and presenting the result as an error would suggest a fault that does not exist.

Take a successful response with an empty rules list and a null query. Today items receives a count of 0 and draws nothing. With the new item, the body reads "There are no NAT rules for this selection." If the query is not null and the list is still empty, the body reads "No NAT rules match the current search." With three rules, isEmpty() is false, so no message is emitted and the rows keep the positional keys 0, 1 and 2 that the comment above them describes.

I test the rules list rather than the reported total, because the list is what decides whether any row appears. If the backend ever sent a positive total with an empty list, the message would sit under a count that contradicts it. That combination is probably not produced in practice, but it still has to be checked against the API. A query that is an empty string counts as a search here, since the condition only compares with null; whether the view model ever stores such a value also needs checking.

The layout needs some care. The count comes first in the list, so giving the message the full parent height would push the content past the viewport and make an empty page scroll for no reason. A fraction of 0.6f with the text centred leaves room for the count at ordinary font sizes and still puts the message near the middle of the page. The extra item also raises the item count of an empty list by one. The pagination helper probably looks at the last visible item, so this should not alter when it asks for a page, but I would confirm that.

For the text I use BasicText from Compose foundation, which this page already depends on for its layouts and lazy list. BasicText applies no theme colour of its own, so I set Color.Gray explicitly, which stays readable on both light and dark backgrounds. The wording and styling go into a private composable, NATRulesEmptyMessage, so that the list body only decides when to show it. The signature of NATRulesPage does not change, and the header comment has to mention the message so that its description of Success stays true.

A UI test should pin down three Success cases: an empty list without a query, an empty list with a query, and a list with at least one rule. The first two should each find exactly their own sentence and not the other one. The third should find neither sentence and should still show its rows.

@@ -2,19 +2,28 @@
  * Renders the NAT rules for the selected item and group as a pull-to-refresh lazy list whose
  * content follows overviewViewModel.natRulesState. Loading shows a progress card, Error shows an
  * error section with retry, and Success shows a result count, the rule rows and a pagination
- * indicator. Both the swipe refresh and the error retry reload through fetchRules, which reads the
+ * indicator. If a Success holds no rules, a message takes the place of the rows, and its wording
+ * depends on whether a search query is set.
+ * Both the swipe refresh and the error retry reload through fetchRules, which reads the
  * current selection from ruleManagementViewModel. Tapping a row hands that rule's JSON data to
  * navigate2DetailsPage.
  */
 package com.calvodex.fwa.modules.rule_management.overview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calvodex.fwa.modules.rule_management.RuleManagementViewModel
 import com.calvodex.fwa.modules.rule_management.overview.components.NATRuleItem
@@ -103,6 +112,19 @@
                                 .padding(horizontal = 15.dp)
                                 .padding(top = 15.dp)
                         )
+                    }
+
+                    // Without rules the rows below emit nothing, so this message fills the gap. It
+                    // takes only part of the visible height, which leaves room for the count.
+                    if (response.data.rules.isEmpty()) {
+                        item {
+                            NATRulesEmptyMessage(
+                                isSearching = overviewViewModel.natRulesSearchQuery != null,
+                                modifier = Modifier
+                                    .fillParentMaxHeight(0.6f)
+                                    .fillMaxWidth()
+                            )
+                        }
                     }
 
                     // Each row's key is its index, so rows are identified by position. For
@@ -151,3 +173,28 @@
     })
 
 }
+
+// Tells the user why there are no rows: either the search matched nothing, or the current selection
+// has no NAT rules.
+@Composable
+private fun NATRulesEmptyMessage(
+    isSearching: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (isSearching)
+                "No NAT rules match the current search."
+            else
+                "There are no NAT rules for this selection.",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
